Every upload that fails validation on the registered address form hooks up live re-checking again for each failing field, even where it is already active. After several failed attempts, one keystroke repeats the same check and restyling that many times. The knowledge of which input layout and error text belong to which field is also spelled out in four separate places that have to be kept in step. Each field should be re-checked once per change however often upload fails, and that pairing should live in one place. What the user sees for valid and invalid fields must stay the same.

When validation fails, `showErrors` receives the failing keys, marks each one through `setErrorState`, and then hands the same list to `initTextListeners`. That function calls `setTextChangeListener` for each key, which creates a new anonymous `TextWatcher` and adds it to the layout's edit text. Nothing there asks whether the field already has such a watcher, and nothing takes an earlier one away.

So watchers pile up with each failed attempt. Suppose the house number fails three uploads in a row. The field then carries three identical watchers, and typing "12" calls `isValidText` with the same text three times per change. If the text passes, `setSuccessState` runs three times as well, resetting the hint, the expanded hint, the error flag and the error text each time. If it does not pass, `setErrorState` runs three times.

I should be honest about the effect. The repeated calls all reach the same verdict, so the field does not end up looking wrong. The cost is repeated work on every keystroke, which grows with the number of failed attempts for as long as the view lives. A user struggling with a form is exactly the one who pays for it, and any later step placed in that watcher that is not harmless to repeat becomes a visible fault.

The second problem sits in the same functions. `showErrors` and `initTextListeners` each contain a `when` from key to input layout, with the same eight branches. `setErrorState` and `setSuccessState` each contain a `when` from key to error text, with the same five branches and only the visibility value differing. The four agree today, but moving one field to another layout means finding every copy, and the `else -> Unit` branches mean a forgotten one says nothing.

Both problems have one answer: a small object per field that holds its input layout, its error text if it has one, and whether it is already being re-checked on input. I call it `FieldViews` and keep the entries in a map by `RegisterAddressUiKey`. The state functions then need only the key. That also removes the possibility of passing a layout and a key that do not belong together, which the present two-argument signatures allow.

The obvious smaller fix is a set of already watched keys in the fragment. It stops the piling up, but it leaves the four tables alone, and it needs care with view lifetime. A fragment instance can outlive its view, so a set kept on the fragment would still claim that the city field is watched after a new view is inflated, and the new field would get no live check at all. It would have to be cleared by hand at the right moment.

Keeping the flag inside the per-view object avoids that. `onCreateView` inflates a new binding, and I build the map from it on the very next statement, so every entry starts with `isRevalidatedOnInput` set to false. A new view therefore gets new watchers when a validation error reaches it, and the old flags go away with the old entries. Because both assignments sit together, the map is also ready before `onCreateView` returns the root.

Another option is to remove the old watcher and add a new one on each failure. That means storing every watcher somewhere, which is the same bookkeeping for no gain, because the watcher depends only on the key and never needs to change. Registering it for all fields when the view is created is worse: fields would show errors while the user is still typing for the first time, whereas now the live check starts only after a failed upload. I keep that timing.

In `showErrors` I can mark a field and hook it up in the same pass rather than in two passes over the list. `setErrorState` only turns off the expanded hint and shows an error text; it does not alter the field's content, so no watcher fires in between and the order makes no difference. The marking still happens on each failure, and only the registration is skipped the second time.

Building, apartment and codeword have no error text of their own, which the comment on `setErrorState` already says. Their entries leave `errorText` at null, and the safe call does nothing for them. For the codeword, the present code turns off the expanded hint and falls into `else -> Unit`; the new code turns off the expanded hint and skips the null error text. For the city it turns off the hint and shows `cityErrorText`, before and after alike.

For a key that is missing from the map I return early instead of using `getValue`. The eight entries match the eight branches in the old tables, so this is probably unreachable today, but the old `when` blocks ignored an unknown key and I do not want a tidy-up to turn that into a crash. The price is that a future key without an entry stays silent, as it does now, except that there is only one table to complete.

`setSuccessState` keeps its body. I take the layout from the entry into a local named `textInputLayout`, so the sequence of the placeholder first, then the hint and the flags, stays as it is, and only the final `when` gives way to one call on `errorText`. `showStreetEmptyMessage` also uses this function to return the street to its normal look, so it now passes just the street key. For the watcher I use `doOnTextChanged`, which leaves out the two empty callbacks and passes the same text to `isValidText`.

Nothing outside the fragment should notice. All the functions whose signatures change are private, as is the new class. `InfoHolderFragment` creates the fragment through `getInstance`, and the generated injection code only deals with the fragment and its session manager, so neither touches any of this.

A test should pin the count rather than the looks alone. With a spy for the view model, deliver the same house number error three times, change the text once and expect exactly one `isValidText` call for that key, where the present code gives three. A second case should recreate the view, deliver an error again and check that typing still updates the field, which guards the lifetime of the flag. A third should walk all eight keys through error and success and check the layout and error text, since a wrong pairing in the new map is the most likely slip here.

@@ -64,6 +64,12 @@
     private lateinit var binding: FragmentRegisterAddressBinding
 
     /**
+     * Pairs every ui key with the views that show its validation state. Assigned in onCreateView
+     * together with binding, so a recreated view starts with fresh entries.
+     */
+    private lateinit var fieldViews: Map<RegisterAddressUiKey, FieldViews>
+
+    /**
      * Scoped to client_info_graph, so the same instance is shared with the other destinations of
      * that graph; used here to open city and street selection and to pass on the street list size.
      */
@@ -113,6 +119,40 @@
         RegisterAddressUiKey.CODEWORD to binding.editTextCodeword
     )
 
+    /**
+     * Views that show the validation state of one field. errorText is null for a field that has no
+     * error text of its own.
+     */
+    private class FieldViews(
+        val layout: TextInputLayout,
+        val errorText: View? = null
+    ) {
+        /**
+         * Set once the field is re-validated on input, so that repeated failed uploads do not add
+         * more watchers to it.
+         */
+        var isRevalidatedOnInput = false
+    }
+
+    /**
+     * The only place that says which layout and error text belong to which ui key.
+     */
+    private fun createFieldViews(
+        binding: FragmentRegisterAddressBinding
+    ): Map<RegisterAddressUiKey, FieldViews> = mapOf(
+        RegisterAddressUiKey.CITY to FieldViews(binding.cityTextInputLayout, binding.cityErrorText),
+        RegisterAddressUiKey.STREET to FieldViews(binding.streetTextInputLayout, binding.streetErrorText),
+        RegisterAddressUiKey.HOUSE_NUMBER to FieldViews(binding.houseNumberEditTextLayout, binding.houseNumberErrorText),
+        RegisterAddressUiKey.CORP_NUMBER to FieldViews(binding.houseCorpEditTextLayout),
+        RegisterAddressUiKey.APARTMENT_NUMBER to FieldViews(binding.apartmentNumberEditTextLayout),
+        RegisterAddressUiKey.CONTACT_INFO to FieldViews(binding.contactInfoLayout, binding.emailErrorText),
+        RegisterAddressUiKey.CONTACT_PHONE_NUMBER to FieldViews(
+            binding.contactInfoNumberLayoutTextInput,
+            binding.phoneNumberErrorText
+        ),
+        RegisterAddressUiKey.CODEWORD to FieldViews(binding.textInputCodeword)
+    )
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -124,6 +164,7 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         binding = FragmentRegisterAddressBinding.inflate(inflater, container, false)
+        fieldViews = createFieldViews(binding)
         return binding.root
     }
 
@@ -472,53 +513,40 @@
      */
     private fun showStreetEmptyMessage(isVisible: Boolean) {
         binding.streetEmptyMessage.setupVisibility(isVisible)
-        if (isVisible) setSuccessState(binding.streetTextInputLayout, RegisterAddressUiKey.STREET)
-    }
-
-    /**
-     * Marks each failing field, then adds watchers so each one updates as soon as the user
-     * corrects it.
+        if (isVisible) setSuccessState(RegisterAddressUiKey.STREET)
+    }
+
+    /**
+     * Marks each failing field and has it re-validated on input, so it updates as soon as the
+     * user corrects it.
      */
     private fun showErrors(fieldKeys: List<RegisterAddressUiKey>) {
         fieldKeys.forEach {
-            when (it) {
-                RegisterAddressUiKey.CITY -> setErrorState(binding.cityTextInputLayout, it)
-                RegisterAddressUiKey.STREET -> setErrorState(binding.streetTextInputLayout, it)
-                RegisterAddressUiKey.HOUSE_NUMBER -> setErrorState(binding.houseNumberEditTextLayout, it)
-                RegisterAddressUiKey.CORP_NUMBER -> setErrorState(binding.houseCorpEditTextLayout, it)
-                RegisterAddressUiKey.APARTMENT_NUMBER -> setErrorState(binding.apartmentNumberEditTextLayout, it)
-                RegisterAddressUiKey.CONTACT_INFO -> setErrorState(binding.contactInfoLayout, it)
-                RegisterAddressUiKey.CONTACT_PHONE_NUMBER -> setErrorState(binding.contactInfoNumberLayoutTextInput, it)
-                RegisterAddressUiKey.CODEWORD -> setErrorState(binding.textInputCodeword, it)
-                else -> Unit
-            }
-        }
-        initTextListeners(fieldKeys)
+            setErrorState(it)
+            revalidateOnInput(it)
+        }
     }
 
     /**
      * Only city, street, house number, email and phone have their own error text; building,
      * apartment and codeword only lose the expanded hint.
      */
-    private fun setErrorState(textInputLayout: TextInputLayout, registerAddressUiKey: RegisterAddressUiKey) {
+    private fun setErrorState(registerAddressUiKey: RegisterAddressUiKey) {
+        val field = fieldViews[registerAddressUiKey] ?: return
+
         // Отключаем развёрнутую подсказку
-        textInputLayout.isExpandedHintEnabled = false
-
-        when (registerAddressUiKey) {
-            RegisterAddressUiKey.CITY -> binding.cityErrorText.setupVisibility(true)
-            RegisterAddressUiKey.STREET -> binding.streetErrorText.setupVisibility(true)
-            RegisterAddressUiKey.HOUSE_NUMBER -> binding.houseNumberErrorText.setupVisibility(true)
-            RegisterAddressUiKey.CONTACT_INFO -> binding.emailErrorText.setupVisibility(true)
-            RegisterAddressUiKey.CONTACT_PHONE_NUMBER -> binding.phoneNumberErrorText.setupVisibility(true)
-            else -> Unit
-        }
+        field.layout.isExpandedHintEnabled = false
+        field.errorText?.setupVisibility(true)
     }
 
     /**
      * Undoes setErrorState: restores the hint for the key, the expanded hint, and clears the
      * layout error and the field's own error text.
      */
-    private fun setSuccessState(textInputLayout: TextInputLayout, registerAddressUiKey: RegisterAddressUiKey) {
+    private fun setSuccessState(registerAddressUiKey: RegisterAddressUiKey) {
+        val field = fieldViews[registerAddressUiKey] ?: return
+        val textInputLayout = field.layout
+
         // Runs before the layout hint is set, so the inner edit text gets its dash placeholder
         // first.
         textInputLayout.editText?.let { applyEditTextHint(it, registerAddressUiKey) }
@@ -528,14 +556,7 @@
         textInputLayout.isExpandedHintEnabled = true
         textInputLayout.isErrorEnabled = false
         textInputLayout.error = ""
-        when (registerAddressUiKey) {
-            RegisterAddressUiKey.CITY -> binding.cityErrorText.setupVisibility(false)
-            RegisterAddressUiKey.STREET -> binding.streetErrorText.setupVisibility(false)
-            RegisterAddressUiKey.HOUSE_NUMBER -> binding.houseNumberErrorText.setupVisibility(false)
-            RegisterAddressUiKey.CONTACT_INFO -> binding.emailErrorText.setupVisibility(false)
-            RegisterAddressUiKey.CONTACT_PHONE_NUMBER -> binding.phoneNumberErrorText.setupVisibility(false)
-            else -> Unit
-        }
+        field.errorText?.setupVisibility(false)
     }
 
     /**
@@ -553,43 +574,22 @@
     }
 
     /**
-     * Same key to layout mapping as showErrors; each failing field gets a live validation watcher.
-     */
-    private fun initTextListeners(fieldKeys: List<RegisterAddressUiKey>) {
-        fieldKeys.forEach {
-            when (it) {
-                RegisterAddressUiKey.CITY -> setTextChangeListener(binding.cityTextInputLayout, it)
-                RegisterAddressUiKey.STREET -> setTextChangeListener(binding.streetTextInputLayout, it)
-                RegisterAddressUiKey.HOUSE_NUMBER -> setTextChangeListener(binding.houseNumberEditTextLayout, it)
-                RegisterAddressUiKey.CORP_NUMBER -> setTextChangeListener(binding.houseCorpEditTextLayout, it)
-                RegisterAddressUiKey.APARTMENT_NUMBER -> setTextChangeListener(binding.apartmentNumberEditTextLayout, it)
-                RegisterAddressUiKey.CONTACT_INFO -> setTextChangeListener(binding.contactInfoLayout, it)
-                RegisterAddressUiKey.CONTACT_PHONE_NUMBER -> setTextChangeListener(binding.contactInfoNumberLayoutTextInput, it)
-                RegisterAddressUiKey.CODEWORD -> setTextChangeListener(binding.textInputCodeword, it)
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * After each edit, switches the layout between the success and error look using
-     * registerAddressViewModel.isValidText.
-     */
-    private fun setTextChangeListener(textInputLayout: TextInputLayout, registerAddressUiKey: RegisterAddressUiKey) {
-        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (registerAddressViewModel.isValidText(text.toString(), registerAddressUiKey)) {
-                    setSuccessState(textInputLayout, registerAddressUiKey)
-                }
-                else {
-                    setErrorState(textInputLayout, registerAddressUiKey)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) = Unit
-        })
+     * After each edit, switches the field between the success and error look using
+     * registerAddressViewModel.isValidText. The watcher is added once per view, however many
+     * uploads fail on the field.
+     */
+    private fun revalidateOnInput(registerAddressUiKey: RegisterAddressUiKey) {
+        val field = fieldViews[registerAddressUiKey] ?: return
+        if (field.isRevalidatedOnInput) return
+        field.isRevalidatedOnInput = true
+
+        field.layout.editText?.doOnTextChanged { text, _, _, _ ->
+            if (registerAddressViewModel.isValidText(text.toString(), registerAddressUiKey)) {
+                setSuccessState(registerAddressUiKey)
+            } else {
+                setErrorState(registerAddressUiKey)
+            }
+        }
     }
 
     /**
